An import run ends in one of three states, finished, cancelled or aborted, and each has its own listener method. Code that settles the end state early and reports it later has to write its own switch to pick the right method every time. I want a way to hold the end state as a value and deliver it to any import listener. The existing callbacks and implementations must stay as they are.

The interface ends a run with three separate methods: finishImport, cancelImport and abortImport. Its own comment says they have no shared callback. That is fine for code that reports the end the moment it reaches it. A caller that works out the outcome in one place, for example in a catch or finally block, and reports it somewhere else has nothing to carry it in. It has to invent a flag or an enum of its own and map it back onto the three methods with a switch. Every such mapping is a chance to call the wrong method or to call two of them.

The obvious alternative is a new interface method such as a single end callback that takes a state. I am not doing that. Every implementation would need a new body, and so would every class that forwards to a delegate: the concrete import listener, the adapter and the wrapper. Nothing in the file shows that default methods are available, so that route would also tie the change to a language level I can't confirm here. A nested enum avoids both problems. Each constant knows which of the three existing methods it stands for. An enum nested in an interface is implicitly public and static, so callers can reach it through the interface name, and no implementer is touched.

Each constant overrides one abstract report method that takes a @NotNull listener and calls exactly one end method on it. FINISHED calls finishImport, CANCELLED calls cancelImport and ABORTED calls abortImport. The enum has no switch and no default branch, so a missing case is impossible. A fourth constant would not compile until it supplies its own report. report catches nothing and adds no behaviour, so whatever the listener's end method does, including throwing a runtime exception, reaches the caller unchanged. The enum keeps no state, so reporting the same constant twice simply calls the method twice. The file omits @Override throughout, and I leave it off the constant bodies to match.

Take FINISHED.report(listener) on a listener that records calls. Today the caller must write listener.finishImport() itself. With the enum, that one call reaches finishImport and neither cancelImport nor abortImport. ABORTED.report(ITsImportListener.DUMMY) does nothing visible, because DUMMY's abortImport body is empty. A wrapper passed to report forwards the call to its delegate just as it would for a direct call. Nothing that exists today changes behaviour: the three methods keep their signatures and DUMMY needs no new body.

The comment above finishImport claims there is no shared path for the three end events. I am rewording it to say the methods stay distinct and that a held end state can be delivered through the enum. A test should use a recording listener and check, for each constant, that exactly the matching end method is called once and no other method is called. A second test should check that report on DUMMY returns normally for every constant.

@@ -218,7 +218,8 @@
 
     /**
      * finishImport, cancelImport and abortImport are three distinct end events, each with its own
-     * method and no shared callback.
+     * method. Code that holds the end state as a value can deliver it through {@link Outcome#report}
+     * instead of choosing among these methods itself.
      */
     void finishImport();
 
@@ -231,4 +232,28 @@
      */
     void rollback();
 
+    /**
+     * End state of an import run as a value. Reporting a constant to a listener calls exactly one
+     * of finishImport, cancelImport or abortImport on it and nothing else.
+     */
+    enum Outcome {
+        FINISHED {
+            public void report(@NotNull ITsImportListener listener) {
+                listener.finishImport();
+            }
+        },
+        CANCELLED {
+            public void report(@NotNull ITsImportListener listener) {
+                listener.cancelImport();
+            }
+        },
+        ABORTED {
+            public void report(@NotNull ITsImportListener listener) {
+                listener.abortImport();
+            }
+        };
+
+        public abstract void report(@NotNull ITsImportListener listener);
+    }
+
 }
